A collection can report how many of its words are learned and how many are mastered, plus a learned percentage, but nothing more. Screens that want to show which words still need work, how far the learner is toward mastering the collection, or to offer "study the next word" have to rebuild that from the raw word list and the Data checks themselves. The collection should give a clean per-status breakdown of its own words, a mastered percentage and a count of what is left. It should also be able to suggest a word to study next, preferring words not started over ones still being recalled.

Today the class knows two facts about progress, and only as counts. getCollectionLearned walks wordList and counts the words for which Data.get().checkLearnedOk is true. getCollectionMastered does the same with checkMasterOk. getPercentage divides the learned count by the list size with integer division and returns 0 for an empty list. Nothing returns the words themselves, and nothing expresses progress toward mastery as opposed to mere learning.

That is a real gap for a class whose kinds include LEARNING, RECALLING and MASTERED. The enum already names the stages a word moves through, but the collection cannot answer the obvious questions that follow from them: which of my words have not been started, which are learned but still need recalling, and which are done. Any caller wanting those lists has to loop over wordList and call the two Data checks itself, which spreads the definition of each stage across the UI.

I want the three stages to be a true partition of wordList, so that every word lands in exactly one of them and the sizes add up to the list size. The two checks are independent booleans as far as this class can tell, so I define the stages from both. Not started means neither learned nor mastered. Recalling means learned but not mastered. Mastered means mastered, whatever the learned flag says. Data probably marks a mastered word as learned too, but I do not want to rely on that. With these rules a word that is somehow mastered without being flagged learned still counts as mastered and is never also counted as not started. The four combinations of the two flags map onto the three stages with no overlap and no gaps.

Each stage gets its own method returning a fresh ArrayList in list order: getNotStartedWords, getRecallingWords and getMasteredWords. Fresh lists mean a caller can sort or trim the result without touching wordList. I use the enhanced for loop that getRepresentImage already uses and the same Data.get() calls the counters already make, so the file stays consistent.

I leave getCollectionLearned and getCollectionMastered untouched. They already work, Lesson extends Collection and may well use them, and the learned count they return is not the same figure as any one of the new stage sizes. Learned words split between recalling and, usually, mastered. Rewriting the counters in terms of the new lists would also change their cost profile for no gain the task asks for.

On the percentage side I add getMasteredPercentage, which mirrors getPercentage exactly: 0 for an empty list, otherwise the mastered count times 100 divided by the size, truncated the same way. Keeping the same truncation matters because the two numbers will probably sit side by side on a progress bar. One rounding and the other truncating would look inconsistent. I also add getRemainingCount, the list size minus the mastered count, which by the partition equals not started plus recalling.

A worked example makes the figures concrete. Take a collection of 30 words where 7 are learned and 3 of those 7 are also mastered. Today getCollectionLearned gives 7, getCollectionMastered gives 3, and getPercentage gives 700 / 30 = 23, and all of that stays the same. With the new methods getNotStartedWords holds 23 words, getRecallingWords holds 4, and getMasteredWords holds 3. That is 30 in total. getMasteredPercentage gives 300 / 30 = 10 and getRemainingCount gives 27.

Now take a second, odd case: 10 words where one word reports mastered but not learned, and nothing else has progress. getCollectionLearned is 0 and getCollectionMastered is 1, as now. The new breakdown gives 9 not started, 0 recalling and 1 mastered, which still sums to 10. getMasteredPercentage is 100 / 10 = 10.

The study suggestion builds on the stages. getNextWordToStudy picks a random word from the not-started list if it has any, and otherwise a random word from the recalling list. When everything is mastered, or the list is empty, it returns null. That matches the null contract getRepresentImage already documents, so callers handle both the same way. I considered returning the first unlearned word in list order instead of a random one. But the collection already randomises its representative image, and a fixed first pick would show the same word every time a user opens the collection. Random within the preferred stage feels closer to how the rest of the class behaves.

The random pick in getRepresentImage and the new pick are the same operation: index with RandomUtils.randInt(0, size - 1) when the list is non-empty, else null. I pull that into a private pickRandom helper and have getRepresentImage return pickRandom of its candidate list. The call to randInt and its bounds are unchanged, so getRepresentImage keeps returning one random candidate or null exactly as before. Its existing comment about picking at random or returning null stays true. The helper is private, so Lesson and other code see nothing new from it.

The header comment currently says the class derives progress figures from Data and describes how the counts and percentage are computed. I keep that wording and extend it to mention the per-status word lists that partition the list, the mastered percentage and remaining count, and the next-word pick with its preference order and null result. That way the summary does not go stale.

Nothing callers rely on changes. The constructor, the public wordList and tittle fields, add, toString, getKind, isCollectionChecked and the existing counters and percentage are untouched. That covers the construction in Data, the sort on tittle in SortUtils and OfficialLesson copying the fields. No new import is needed, since ArrayList and RandomUtils are already imported. The new methods are package-private like their neighbours.

A test should pin down the partition. Stub Data so that a known set of words is learned-only, mastered-only and both. Then assert that the three lists are disjoint, cover the whole list, and keep list order. It should check getMasteredPercentage and getRemainingCount against the 30-word example above (10 and 27), and that both are 0 or the list size as appropriate for an empty list. For getNextWordToStudy, it should assert that the result comes from the not-started stage while that stage is non-empty. It should fall back to a recalling word once every word is at least learned, and give null when all words are mastered or the list is empty. Finally, getRepresentImage should still return null when no word has a picture.

@@ -3,6 +3,10 @@
  * by asking the Data singleton about each word. The learned and mastered counts each loop over the
  * whole list, and the percentage reuses the learned count; the kind decides whether the checked
  * state is fixed or looked up by title.
+ * The words can also be split into three disjoint stages (not started, recalling, mastered) that
+ * together cover the whole list, with a mastered percentage and a remaining count derived from
+ * them. A next word to study is picked at random from the not started stage first, then from the
+ * recalling stage, and is null when nothing is left to study.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -47,12 +51,58 @@
         return masteredWord;
     }
 
+    // Words that are neither learned nor mastered, in list order
+    ArrayList<VocabularyDataComplete> getNotStartedWords()
+    {
+        ArrayList<VocabularyDataComplete> result = new ArrayList<>();
+        for(VocabularyDataComplete vocabulary:wordList)
+        {
+            if(!Data.get().checkLearnedOk(vocabulary) && !Data.get().checkMasterOk(vocabulary)) result.add(vocabulary);
+        }
+        return result;
+    }
+
+    // Words that are learned but not mastered yet, in list order
+    ArrayList<VocabularyDataComplete> getRecallingWords()
+    {
+        ArrayList<VocabularyDataComplete> result = new ArrayList<>();
+        for(VocabularyDataComplete vocabulary:wordList)
+        {
+            if(Data.get().checkLearnedOk(vocabulary) && !Data.get().checkMasterOk(vocabulary)) result.add(vocabulary);
+        }
+        return result;
+    }
+
+    // Mastered words, whatever their learned state, in list order
+    ArrayList<VocabularyDataComplete> getMasteredWords()
+    {
+        ArrayList<VocabularyDataComplete> result = new ArrayList<>();
+        for(VocabularyDataComplete vocabulary:wordList)
+        {
+            if(Data.get().checkMasterOk(vocabulary)) result.add(vocabulary);
+        }
+        return result;
+    }
+
     // get percentage of learning status
     int getPercentage()
     {
         if(wordList.size()==0) return 0;
         // Integer division truncates: 7 learned of 30 gives 700 / 30 = 23.
         return getCollectionLearned()*100/wordList.size();
+    }
+
+    // get percentage of mastered words, truncated the same way as getPercentage
+    int getMasteredPercentage()
+    {
+        if(wordList.size()==0) return 0;
+        return getCollectionMastered()*100/wordList.size();
+    }
+
+    // get number of words that are not mastered yet
+    int getRemainingCount()
+    {
+        return wordList.size() - getCollectionMastered();
     }
 
 
@@ -120,12 +170,23 @@
 
         // Picks one candidate at random, or returns null when no word has a picture, so callers
         // must handle null.
-        if(!listVocabulariesWithImage.isEmpty())
-        return listVocabulariesWithImage.get(RandomUtils.randInt(0, listVocabulariesWithImage.size() - 1));
-        else return null;
+        return pickRandom(listVocabulariesWithImage);
+    }
 
+    // Picks a word to study next: a random word not started yet, otherwise a random word still
+    // being recalled. Returns null when every word is mastered or the list is empty.
+    VocabularyDataComplete getNextWordToStudy()
+    {
+        ArrayList<VocabularyDataComplete> notStarted = getNotStartedWords();
+        if(!notStarted.isEmpty()) return pickRandom(notStarted);
+        return pickRandom(getRecallingWords());
+    }
 
-
+    // Returns one random element of the list, or null when it is empty
+    private VocabularyDataComplete pickRandom(ArrayList<VocabularyDataComplete> list)
+    {
+        if(list.isEmpty()) return null;
+        return list.get(RandomUtils.randInt(0, list.size() - 1));
     }
 
 
